After a status wise bills export, the finishing dialog shows the folder and file name only as text inside a sentence, so users must retype a long path to use it elsewhere. Let them copy the file's full path from that dialog, with brief confirmation.

When the export finishes, the dialog builds its message from a string resource, a space, exportPath, the words " with file name " and fileName. The only button is "OK", handled by StatusWiseBillsExportMoveDialogListener. The location is therefore split into two pieces inside a sentence, and the dialog offers no action that hands it over. Anyone who wants to paste it into a file manager or a message has to read it off and join the parts by hand.

I add a second button, "Copy path", that puts the folder, File.separator and the file name on the clipboard as plain text and then shows a short toast. Making the message text selectable would still leave the user to pick two fragments out of the sentence and join them. Sharing the file itself would be a larger step, since it depends on how the app exposes its files to others. Both values are already fields of the task, so an anonymous listener can read them directly, and the existing listener class stays as it is.

Take exportPath as /sdcard/Shop/Reports/Bills/Export and fileName as A_B_bills_by_Status_1700000000000.xls. Today the dialog shows those two values separated by " with file name " and offers only "OK". With the new button, the same message appears, and tapping "Copy path" places /sdcard/Shop/Reports/Bills/Export/A_B_bills_by_Status_1700000000000.xls on the clipboard. The message, the title and the "OK" button with its listener do not change.

Tapping the new button also closes the dialog, as alert dialog buttons do by default, which is why the toast matters as confirmation. StatusWiseBills starts a new task for each export, so the fields still belong to the export the dialog describes. Whether the "OK" listener does more than close the dialog still has to be checked, because copying does not go through it. The clipboard classes need API level 11, so the app's minimum version is worth confirming too. A test should pin down that the clip equals folder, separator and name exactly, without the surrounding sentence.

@@ -7,7 +7,12 @@
 package com.veldevia.ui.sangrahana.standalone.sales.reports.bills;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.DocumentHelper;
@@ -52,6 +57,16 @@
         builder.setTitle(bills.getTitle().toString());
         builder.setMessage(String.valueOf((new StringBuilder(String.valueOf(bills.getString(0x7f060101)))).append(" ").append(exportPath).append(" with file name ").append(fileName).toString()));
         builder.setNeutralButton("OK", new StatusWiseBillsExportMoveDialogListener(this));
+        // Copies the absolute path of the exported file, folder and name joined, to the clipboard.
+        builder.setPositiveButton("Copy path", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String filePath = (new StringBuilder(String.valueOf(exportPath))).append(File.separator).append(fileName).toString();
+                ClipboardManager clipboard = (ClipboardManager) bills.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(fileName, filePath));
+                Toast.makeText(bills, "File path copied", Toast.LENGTH_SHORT).show();
+            }
+        });
         builder.show();
     }
 
